When a bank cheque is only partially approved, its timeline is built without the processing date and reference id, even when the response carries both. The fully approved and pending states already supply these details to their event rows. The partially approved state is where another approver still has to act, so those details matter most there.

Make the event rows of a partially approved cheque receive the same processing date and reference id as the other states with event rows. Leave the closing partial-approval entry, the other statuses and the way the mapper is constructed unchanged.

The mapper calls `addEvents` in two branches of the status `when`. The branch that ends with `RESPONSE_STATUS_ACCEPTED` passes `processingDate` and `referenceId`, both read from `dto?.response?.data?.initiation?.supplementaryData`. The `RESPONSE_STATUS_PARTIALLY_AUTHORISED` branch passes the tasks, time zone, status, mechanism, resources and current time, but neither of those two values. The comments in both branches say so openly, so this is how the mapper is meant to behave today, not a slip in one argument.

The omission is still a gap for the person reading the screen. Nothing about partial approval makes the processing date or the reference id unavailable: both come from the initiation in the response, and the branch already has the same `dto` in hand. A cheque that waits for a further approval is also the one people are most likely to discuss, and a reference id is what they would quote. I therefore want both branches to feed `addEvents` the same payment details.

The smallest solution is to copy the two arguments into the second call. That works, but it leaves two calls of nine arguments each that are meant to be identical and differ only in argument order. The present gap is exactly the kind of difference such a pair allows. I prefer one private function, `addChequeEvents`, that makes the single `addEvents` call, with both branches calling it. A detail added later then reaches both layouts.

Another possibility is a constructor flag that turns the details on for partial approval. I decide against it, because nobody gains from a timeline that hides a reference id the response contains, and a flag that is off by default would leave the gap in place. `MfaActionFactory` builds the mapper as `BbChequeItemMapper(r, kronosRepository)`; that line keeps compiling and picks up the richer rows without any work. I also don't want to append the values to the subtitle of the closing entry, since a raw id there would have no label.

The helper takes the target list, the `DataState` and the known status. Passing the whole `DataState` lets it read both `data.result` and `data.userAccount?.mac`, so the branches hand over no long argument list. `fromAccount` in `buildItems` then has no reader left and goes away. The status parameter is a non-null `BbPaymentKnownStatus`. Each branch is entered only when `knownStatus` equals one of the named constants, so the compiler can smart-cast it there, which the existing `knownStatus.toTaskStatus()` calls probably rely on already.

Take a partially authorised cheque whose supplementary data holds a processing date of 10 May 2024 and the reference id "CHQ-1". Under the present lines `addEvents` gets the tasks, status, mechanism and time for that cheque, but never sees 10 May or "CHQ-1". Under the new lines it receives `processingDate` for 10 May 2024 and `referenceId` "CHQ-1", next to the same tasks, status and mechanism. An accepted cheque with the same data passes both values before and after, so its arguments are equal in the two versions.

Now take a partially authorised cheque whose response has no supplementary data. Today the two arguments are left out, so `addEvents` uses its own defaults. Afterwards the safe-call chain gives null for both, and null is passed explicitly. The first branch already passes nullable values to these parameters, so null is accepted. The defaults are probably null as well, in which case this cheque gets the same rows as before, but the signature of `addEvents` should be checked to confirm that.

The other thing to check in `addEvents` is how it treats the two values for the task status that a partial approval maps to. It probably shows them on the rows it builds, as it does for the other statuses. If it only uses them for certain statuses, the mapper would still be supplying the right data, but the screen would not change until that shared code does too. I would also confirm that no row it adds for these values flags itself as the end of the timeline, because the closing partial-approval entry is always flagged last.

The remaining behaviour stays put. The title and subtitle of the closing entry are still fetched right after the event rows go in, so the order of the list does not change. The limit branch, which adds only a `SubtitleLineItem`, does not call the helper and gains no event rows. Inside the helper the clock is still read once for the time-zone abbreviation and once for `nowMillis`, as each branch does now, so a fake `TimeSource` sees the same number of calls.

Three comments need attention. The one above the seven statuses claims that only this branch passes the processing date and reference id, and the one in the partial branch says its rows lack them; both become false. The overview at the top of the file says what the event rows are fed with, and it should mention the two payment details now that every layout with event rows supplies them.

A test should build a partially authorised response with a processing date and a reference id, and check that both reach the event rows, with the partial-approval entry still at the end. A second case without supplementary data should build without an exception and still finish with that entry. A third should compare an accepted cheque's rows with today's, since its call moves into the helper. The first case is the one that fails under the present code, provided the shared helper shows these values for a partial approval.

@@ -3,7 +3,8 @@
  * status string from the response and resolves it to a known status. The status picks one of three
  * layouts: a full event timeline, a single try-again-tomorrow line, or a timeline closed by a
  * partial-approval entry. Event rows come from the shared addEvents helper, fed with the tasks,
- * the current time from the time source and its time-zone abbreviation.
+ * the current time from the time source, its time-zone abbreviation, and the processing date and
+ * reference id of the payment. Both layouts with event rows pass the same details.
  */
 package app.mfa.items
 
@@ -41,7 +42,6 @@
         // get dto
         val dto = data.result
         val paymentStatus = dto?.response?.data?.status
-        val fromAccount = data.userAccount?.mac
 
         // A null status skips the lookup, so knownStatus stays null and falls to the empty else
         // branch.
@@ -49,8 +49,7 @@
 
         // add payment items to list
         when (knownStatus) {
-            // These seven statuses share one timeline. Only this branch also passes the processing
-            // date and reference id from the initiation's supplementary data.
+            // These seven statuses share one timeline, made up of the event rows alone.
             BbPaymentKnownStatus.RESPONSE_STATUS_AUTHORISED,
             BbPaymentKnownStatus.RESPONSE_STATUS_AUTHORISED_FUTURE_DATED,
             BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_BALANCE_CHECK,
@@ -59,18 +58,7 @@
             BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_PROCESSING,
             BbPaymentKnownStatus.RESPONSE_STATUS_ACCEPTED -> {
 
-                addEvents(
-                    items = list,
-                    tasks = dto?.tasks,
-                    timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
-                    status = knownStatus.toTaskStatus(),
-                    mechanism = fromAccount,
-                    nowMillis = kronosRepository.nowMillis(),
-                    resources = resources,
-                    processingDate = dto?.response?.data?.initiation?.supplementaryData?.processingDate,
-                                        referenceId = dto?.response?.data?.initiation?.supplementaryData?.referenceId,
-
-                    )
+                addChequeEvents(items = list, data = data, status = knownStatus)
             }
 
             // Reaching the daily authorisation limit shows one subtitle line and no event rows.
@@ -79,17 +67,9 @@
                 list.add(SubtitleLineItem(msg))
             }
             BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
-                // Same event rows as the branch above, but without a processing date or reference
-                // id.
-                addEvents(
-                    items = list,
-                    timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
-                    tasks = dto?.tasks,
-                    status = knownStatus.toTaskStatus(),
-                    mechanism = fromAccount,
-                    resources = resources,
-                    nowMillis = kronosRepository.nowMillis()
-                )
+                // Same event rows as for the seven statuses above, including the processing date
+                // and reference id, followed by the partial-approval entry.
+                addChequeEvents(items = list, data = data, status = knownStatus)
                 val title = resources.getString(StringRes.mfa_bb_partially_approved)
                 val subtitle = resources.getString(StringRes.mfa_bb_partially_approved_message)
                 // The closing entry is always flagged last. It is flagged first only when
@@ -107,4 +87,30 @@
         }
         return list
     }
+
+    /**
+     * Appends the event rows of the cheque in [data] to [items]. Every layout with event rows goes
+     * through here, so each one gets the same payment details: the processing date and reference id
+     * from the initiation's supplementary data, or null where the response has none.
+     */
+    private fun addChequeEvents(
+        items: MutableList<BaseItem<*, *>>,
+        data: DataState<MfaBbBankChequeDto>,
+        status: BbPaymentKnownStatus
+    ) {
+        val dto = data.result
+        val supplementaryData = dto?.response?.data?.initiation?.supplementaryData
+
+        addEvents(
+            items = items,
+            tasks = dto?.tasks,
+            timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
+            status = status.toTaskStatus(),
+            mechanism = data.userAccount?.mac,
+            nowMillis = kronosRepository.nowMillis(),
+            resources = resources,
+            processingDate = supplementaryData?.processingDate,
+            referenceId = supplementaryData?.referenceId
+        )
+    }
 }
